The download tests only cover the happy path and one cut-off archive. Nothing checks what the app does when the promotion server answers with an empty body, with a record that stops after the package name, or with no promotion at all. Nothing checks an icon pack that arrives whole but is not a zip, or one that is missing. Such answers must leave no half-saved promotion, no stray files and no icon_copied flag. An exit must still close cleanly, and the next start must try the icons again. Cover these bad inputs.

The tests around the two background downloads only feed them well-formed data, apart from one case. The promotion test serves a complete four-field record, namely name, package, picture URL and text, together with a real PNG. It waits for the picture file and then checks that promoclasskey contains the package. The reciter test builds a valid archive. It first serves it cut off at byte 40 and checks that all_icons.zip does not remain, then serves it whole and checks the unpacked entry. Everything else a server can return is untested.

That gap matters because both tasks parse input they do not control. A promotion body can be empty. It can also hold a record with too few comma-separated fields, for example "p1,com.example.quiz" with no picture URL and no text, or the request can fail because the server does not have the path. If the parser keeps a half-filled record, promoclasskey holds an entry without a picture. The next start would then load it into promoClassArrayList. On the fourth exit with use_ads_at_exit set, the promotion dialog would try to show a record with no text and no image. It could show an empty dialog, or fail.

The icon pack has the matching risk. A body that downloads completely but is not a zip archive gets past the cut-off check, because the transfer itself succeeds. If unpacking then fails quietly, all_icons.zip could stay in quran_online, and icon_copied could even be set. The existing test already says that a start finding icon_copied set creates no icon task. A wrongly set flag would therefore mean the icons are never fetched again on that device.

I want tests that state the wanted behaviour for these inputs. For promotions, no bad body may leave anything behind. promoclasskey must not mention com.example.quiz, files/promo/p1.png must not exist, and a fresh start must have an empty promoClassArrayList. With exit_counter seeded to 3 and use_ads_at_exit on, the exit must close the activity without a dialog holding text_promo_dialog. For icons, neither a non-archive body nor a missing file may leave all_icons.zip or a zilaie folder, icon_copied must stay false, and the next start must create temp_DownloadTask_icon again.

The existing promotion test waits for the picture file, which is the right signal when a picture is expected. For a bad body no file ever appears, so waiting for it would time out. The reciter test already shows the other pattern: keep the task instance and wait until getStatus() reports AsyncTask.Status.FINISHED. I use that for promotions too. Three bodies have to be driven in one test, so I put the create, execute and wait steps in a small private helper next to next(). Each call needs a fresh JsonPromotionTask, because an AsyncTask runs only once, as the reciter test's own comment says.

I leave the existing happy-path promotion test alone. Switching it to the helper would change what it waits for and would make its comment about waiting for the picture false. Its wait on the file is a fine check in its own right.

The three promotion inputs are an empty byte array at /empty, the two-field record at /short, and /missing, which is never put into server.files. The reciter test's comment that "the second source has nothing" suggests that TestServer answers unknown paths with nothing usable, so /missing stands for a failed request. All three run against the same activity, one after the other, before any assertion. A leak from any one of them then shows up in the shared preferences. The assertions run after the server is closed, as in the existing test.

The exit part needs care. In the exit test the fourth exit, with no promotion wanted, simply closes. The promotion test shows that seeding exit_counter to 3 with use_ads_at_exit makes the next exit show the promotion dialog. With an empty list, the wanted result is the plain close. I check it with assertTrue(activity.isFinishing()). For the dialog I accept either no dialog at all or a latest dialog that lacks text_promo_dialog. The rule is only that no promotion dialog appears, and I do not want to pin whatever else the activity might show. backTwice still checks the press-to-exit toast on the first back, so the two-step exit is exercised as before.

For the icons I add a separate test rather than growing the existing one. The existing test ends with a successful download and then checks that no task is created. The new test has to end with no success at all and check the opposite, that the next start creates temp_DownloadTask_icon again. It installs LocalWeb, starts the activity and builds the same folder path. It serves "not an archive" whole at /garbage.zip and then points a second task at /missing.zip. A loop over the two paths creates one task per path, waits for FINISHED, and asserts with the path as the message. That way a failure says which input broke.

Take one example. The body "p1,com.example.quiz" today has no test at all, so nothing stops a two-field record from being stored. Under the new test, promoclasskey must not contain "com.example.quiz" and promoClassArrayList.size() must be 0 after a restart. If the app keeps the record, promoclasskey contains "com.example.quiz" and the test fails at that check, before the size is read. In the other example, the garbage body downloads all 14 bytes of "not an archive". The test then demands that neither all_icons.zip nor the zilaie folder exists, that icon_copied reads false with a false default, and that again.temp_DownloadTask_icon is not null.

The existing cut-off step in the reciter test also gets sharper. Today it only checks that all_icons.zip is gone after the failed task. I also assert that zilaie/icon.jpg does not exist at that point and that icon_copied is still false. A broken download that partly unpacked, or that set the flag before failing, would then be caught before the successful retry hides it. This only adds checks; the retry and its assertions stay exactly as they are.

The preference reads use the same prefs() helper as everything else, and the default is chosen so that a missing key and a false value cannot be confused where it matters. For icon_copied I read with default false and assert false. The only risk is the key being written true, and that is exactly what fails the test. For promoclasskey, the empty-string default makes the contains check fail-safe.

Finally, the header comment describes what the file covers, and the new cases extend that in a way the next reader should know. I add one sentence saying that the download tests also feed the tasks empty, cut-short, unknown and non-archive bodies and expect nothing half-made to be kept. No other comment becomes false. The existing promotion test and its wait-on-picture comment are untouched, and the reciter test's comments still describe its steps.

@@ -4,7 +4,9 @@
  * drains the activities it started, so later checks see only what a click starts. menu opens the
  * popup, finds an item by its visible title and clicks the nearest ancestor that has a click
  * listener. Within a test, the screens share the default shared preferences. The exit test depends
- * on counters kept there, so its blocks must run in the order shown.
+ * on counters kept there, so its blocks must run in the order shown. The download tests also feed
+ * the promotion and icon tasks empty, cut-short, unknown and non-archive bodies and expect nothing
+ * half-made to be kept from them.
  */
 package com.allevia.quran;
 
@@ -106,6 +108,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         return intent;
+    }
+
+    /**
+     * Runs one promotion download against the URL and waits until the task has finished, whether
+     * or not the body held a usable record.
+     */
+    private static void promotion(MainActivity activity, String url) throws Exception {
+        // An AsyncTask can run only once, so every body gets its own instance.
+        MainActivity.JsonPromotionTask task = activity.new JsonPromotionTask();
+        task.execute(new String[]{url});
+        TestServer.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -238,6 +251,32 @@
     }
 
     @Test
+    public void promotionBodiesWithoutAWholeRecordLeaveNothingBehind() throws Exception {
+        MainActivity activity = start();
+        try (TestServer server = new TestServer()) {
+            // An empty body, a record that stops after the package, and a path the server does
+            // not have.
+            server.files.put("/empty", new byte[0]);
+            server.files.put("/short", "p1,com.example.quiz".getBytes(StandardCharsets.UTF_8));
+            promotion(activity, server.url("/empty"));
+            promotion(activity, server.url("/short"));
+            promotion(activity, server.url("/missing"));
+        }
+        // Neither the half record nor a picture for it is kept.
+        assertFalse(prefs().getString("promoclasskey", "").contains("com.example.quiz"));
+        assertFalse(new File(activity.getFilesDir(), "promo/p1.png").exists());
+
+        // The exit that would show a promotion finds none and just closes.
+        prefs().edit().putInt("exit_counter", 3).putBoolean("use_ads_at_exit", true).commit();
+        activity = start();
+        assertEquals(0, activity.promoClassArrayList.size());
+        backTwice(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no promotion dialog", dialog == null || dialog.findViewById(R.id.text_promo_dialog) == null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void reciterIconPackIsUnzippedOnce() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -259,6 +298,9 @@
             TestServer.waitUntil(() -> failed.getStatus() == AsyncTask.Status.FINISHED);
             // all_icons.zip is the temporary archive; it must not remain after a failed download.
             assertFalse("a broken archive is not unpacked", new File(folder, "all_icons.zip").exists());
+            // Nothing of the broken archive is unpacked, and it does not count as copied.
+            assertFalse(new File(folder, "zilaie/icon.jpg").exists());
+            assertFalse(prefs().getBoolean("icon_copied", false));
             server.cut.clear();
             MainActivity.DownloadTask_icon task = activity.new DownloadTask_icon(folder);
             task.link_url = server.url("/reciters.zip");
@@ -274,6 +316,30 @@
         // A start after success finds icon_copied set and creates no icon task.
         assertTrue(prefs().getBoolean("icon_copied", false));
         assertNull(again.temp_DownloadTask_icon);
+    }
+
+    @Test
+    public void reciterIconPackThatNeverArrivesIsTriedAgainOnTheNextStart() throws Exception {
+        LocalWeb.install();
+        MainActivity activity = start();
+        String folder = activity.getExternalFilesDir(null) + "/quran_online/";
+        try (TestServer server = new TestServer()) {
+            // Bytes that are no zip archive at all, served whole, and a pack the server does not
+            // have.
+            server.files.put("/garbage.zip", "not an archive".getBytes(StandardCharsets.UTF_8));
+            for (String path : new String[]{"/garbage.zip", "/missing.zip"}) {
+                MainActivity.DownloadTask_icon task = activity.new DownloadTask_icon(folder);
+                task.link_url = server.url(path);
+                task.execute(new Void[0]);
+                TestServer.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+                assertFalse(path, new File(folder, "all_icons.zip").exists());
+                assertFalse(path, new File(folder, "zilaie").exists());
+            }
+        }
+        // Without a good pack icon_copied stays unset, so the next start creates an icon task.
+        assertFalse(prefs().getBoolean("icon_copied", false));
+        MainActivity again = start();
+        assertNotNull(again.temp_DownloadTask_icon);
     }
 
     @Test
